The Schulte board's running time is worked out from a raw clock reading that starts at zero, so right after the first correct tap it can be hugely negative until the timer catches up. The running time should read zero until it is measured, without special-casing.

Today `now` holds an absolute wall-clock reading, yet its initial value is 0L, which is no reading at all. `elapsedSec` then has to rebuild the duration from two states and guard against `startedAt` being zero. That guard covers only the not-started case. Once `startedAt` is set, the subtraction is live, but `now` still holds its placeholder until the `LaunchedEffect` keyed on `startedAt.value` runs, which happens after the composition that saw the new value. What the code really wants to keep is the elapsed time, and zero is an honest starting value for that.

So I store the milliseconds since `startedAt` directly, as `elapsedMs`, and let the timer effect do the subtraction when it samples the clock. `elapsedSec` becomes a plain division. I considered `produceState`, but it keeps its old value when its keys change, so a new attempt could briefly show the previous time; a state remembered under `attempt.intValue` starts afresh. Extending the guard to test `now` as well would only add a second sentinel check. I keep the value a Long, so no narrowing comes in.

Take `startedAt` at 1 700 000 000 000 with no sample yet. The present expression gives (0 - 1 700 000 000 000) / 1000f, about minus 1.7 billion seconds; the new one gives 0f. With a sample 12 345 ms after the start, both give 12.345. Before any correct tap both give 0f. The only difference a player could notice is that the momentary negative figure no longer appears.

The loop keeps its shape: it samples, checks `next` against `total`, then waits 100 ms, so the last write before stopping still happens. A system clock set backwards mid-run can still give a negative time, as now. The comment on `startedAt` says the elapsed display tests for zero, which stops being true, so it has to change too. A test should pin down that the first composition after the opening tap reads zero, that a later sample shows the right duration, and that a new attempt starts from zero.

@@ -96,26 +96,27 @@
     // This is the value the player must tap next. After the last cell it reaches total + 1, which
     // is what marks the run finished.
     val next = remember(attempt.intValue) { mutableIntStateOf(1) }
-    // Zero means not started; the timer effect, the elapsed display and the hint text all test for
-    // this value.
+    // Zero means not started; the timer effect and the hint text both test for this value.
     val startedAt = remember(attempt.intValue) { mutableStateOf(0L) }
-    val now = remember(attempt.intValue) { mutableStateOf(0L) }
+    // Milliseconds since startedAt as of the timer effect's latest sample. It stays zero until the
+    // first sample, so the elapsed display needs no separate not-started case.
+    val elapsedMs = remember(attempt.intValue) { mutableStateOf(0L) }
     val errors = remember(attempt.intValue) { mutableIntStateOf(0) }
     val flashed = remember(attempt.intValue) { mutableIntStateOf(0) }
     // Holds the finish duration in milliseconds, written once when the last cell is tapped and
     // shown on the result screen.
     val finishMs = remember(attempt.intValue) { mutableIntStateOf(0) }
     val finished = next.intValue > total
-    // For example, now 12 345 ms after startedAt gives 12.345, shown as 12.3.
-    val elapsedSec = if (startedAt.value == 0L) 0f else (now.value - startedAt.value) / 1000f
-
-    // Restarts whenever startedAt changes, so it idles until the first correct tap, then samples
-    // the clock every 100 ms. It writes now once more before checking for the end, then stops
+    // For example, 12 345 ms elapsed gives 12.345, shown as 12.3.
+    val elapsedSec = elapsedMs.value / 1000f
+
+    // Restarts whenever startedAt changes, so it idles until the first correct tap, then updates
+    // elapsedMs every 100 ms. It writes once more before checking for the end, then stops
     // after the last cell.
     LaunchedEffect(attempt.intValue, startedAt.value) {
         if (startedAt.value == 0L) return@LaunchedEffect
         while (true) {
-            now.value = System.currentTimeMillis()
+            elapsedMs.value = System.currentTimeMillis() - startedAt.value
             if (next.intValue > total) break
             delay(100)
         }
